Tapping the clear icon in the search field is unreliable. Today only the lift of the finger is checked. The press itself still goes to the normal text handling, which starts its press and long-press tracking and never sees the gesture end. That can leave the field pressed or open a selection or paste popup after the text has been cleared. It also works the other way: a drag that begins in the text and happens to end over the icon wipes out what the user typed. Only a tap that both starts and ends on the icon should clear the field, and the text handling should not see that tap at all.

Right now `onTouchEvent` only looks at `ACTION_UP`. When the up lands at or right of `iconStart`, computed as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same tap, goes to `super.onTouchEvent`. So the base text view gets a down with no matching up or cancel.

That mismatch is the first problem. On a down, the framework's view and text view handling set up state that is normally settled on the up: the pressed state, a pending long-press check, and cursor placement or selection handling. Because the up is swallowed, that state is probably left hanging. The user taps the icon, the text disappears, and a moment later a long-press action such as a selection or paste popup can open on the now empty field, or the field stays drawn as pressed. The second problem is that the rule is decided only by where the finger lifts. If someone starts dragging inside the text, for example to move the cursor or extend a selection, and lets go over the right edge, the whole entry is cleared. Neither is what a clear button should do.

Here is a concrete case. Take a field 400 px wide with 10 px right padding and a text size of 40 px. The icon is then `(int) (40 * 1.2f)` = 48 px square, so `iconStart` is 400 − 10 − 48 = 342. A tap with down and up both at x = 360 currently clears the text, but the down at 360 has already gone to the superclass and its up never does. A drag from x = 100 to x = 360 currently also clears the text, because only the up position counts.

I want the icon to own a gesture from start to finish, the way a button does. On `ACTION_DOWN` I decide whether the press is on the visible icon. If it is, I remember that in a new private boolean field and return true without calling super, so the text view never learns about the gesture. While that flag is set, `ACTION_MOVE` is consumed as well. `ACTION_UP` resets the flag and clears the text only if the finger is still over the icon and the icon is still shown. `ACTION_CANCEL` just resets the flag and is consumed. Gestures that did not start on the icon reach `super.onTouchEvent` in full, up included. With the same numbers as before, the tap at 360/360 still clears the field, but now the superclass never gets the down. The drag from 100 to 360 starts in the text, so the flag is never set. The up goes to super like any other text gesture, and the text stays. A press at 360 that slides to x = 200 before lifting clears nothing, because at the up the finger is no longer on the icon. That matches how buttons behave when you slide off them.

I also looked at a smaller fix: forward the up to super after clearing, or send a synthetic cancel. That would close the base class's bookkeeping, but the down would still have moved the cursor and started selection logic on text that is about to vanish. It also does nothing about drags that end on the icon. Claiming the whole gesture fixes both with one rule.

The hit test is needed both on down and on up, so I am moving it into a small private helper. The x bound stays the same expression, so the hit area does not grow to the left. I am adding an upper x bound of `getWidth()` and a y range of 0 to `getHeight()`. On the down these are always true inside the view. On the up they are what let "slid off the icon" be detected, since move and up events keep arriving with coordinates outside the view once the gesture has been claimed. The check that the right compound drawable is non-null remains on both down and up. If the text is emptied some other way during the press, the icon is hidden by `updateClearIcon` and the up simply does nothing.

Edge cases. Events such as a second pointer going down are reported through `getAction()` with the pointer index folded in, so they do not match these cases and fall through to super, as they do today. The flag is reset on every up and cancel it handles, so a stale true cannot leak into the next gesture. A new down always overwrites the flag anyway. The listener path does not change. `setText("")` still fires `afterTextChanged`, which still hides the icon and passes the empty string to the `AfterTextChangeListener`, so the city search screen keeps getting the same callback when the user clears the field. No public name changes. The comment above the touch handling and the class Javadoc need to say that clearing takes a tap that starts and ends on the icon.

A test should check four things. Down and up on the icon empty the text, and the listener receives "". Down in the text followed by up on the icon keeps the text. Down on the icon followed by up well to the left keeps the text. Down on the icon followed by cancel keeps the text, and the next ordinary tap in the text still reaches the superclass. It is also worth checking that after an icon tap the view is not left pressed.

@@ -9,13 +9,16 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end while it holds text; tapping the icon empties
- * the field. After every change of the text the AfterTextChangeListener gets the new text.
+ * An EditText with a clear icon at its right end while it holds text; a tap that starts and ends
+ * on the icon empties the field. Such a tap is handled by the icon alone and never reaches the
+ * text handling. After every change of the text the AfterTextChangeListener gets the new text.
  */
 public class DelEditText extends EditText {
 
     private Drawable clearDrawable;
     private AfterTextChangeListener afterTextChangeListener;
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private boolean clearIconPressed;
 
     public DelEditText(Context context) {
         super(context);
@@ -60,15 +63,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon belongs to the icon alone, so the text handling never
+        // sees any part of it; lifting the finger while still on the icon clears the field.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the clear icon at the right end of the view. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void setAterTextChangeListener(AfterTextChangeListener listener) {
